The pull-to-refresh header always shows the same three fixed status texts for the idle, release and refreshing states, and nothing outside the class can change them. A screen that wants its own wording, or a header reused for something like "pull to load more", has no way to get it. Screens should be able to set each of the three texts, one at a time or all together. A text changed while its state is on screen should appear at once rather than only after the next state change. Behaviour with the default texts stays as it is.

Today the header keeps three private strings, idleText, releaseText and refreshingText, set in their declarations to fixed Chinese phrases. showPullDown and reset write idleText into statusText, showRelease writes releaseText, and showRefreshing writes refreshingText. None of the three fields has a setter. So every header inflated anywhere in the app says the same thing, and a screen that wants different wording would have to copy the whole class. That is the gap: the class exists to show those texts, yet their content cannot be chosen.

The obvious fix is a setter per text. Only a setter leaves an awkward case, though. Suppose the header is already showing the refreshing state and a caller changes the refreshing text. If the setter only stores the string, the label keeps showing the old phrase until showRefreshing is called again. RefreshLayout drives the states through showPullDown, showRelease, showRefreshing and showMessage, and a screen that configures its header in response to some later event could easily hit this. I want the new text to show up straight away when it belongs to the state that is on screen.

To know which state is on screen, the header has to remember the last state it showed. Nothing does that today; each show method just sets visibilities and text and forgets. I add a small set of private int constants, STATE_NONE, STATE_IDLE, STATE_RELEASE, STATE_REFRESHING and STATE_MESSAGE, and an int field state that starts at STATE_NONE. Plain ints fit this class better than an enum: the file is small, it already handles visibility through View's int constants, and nothing outside needs to see the values. Each show method records its state as its last step. reset records STATE_IDLE as well, because it shows idleText just like showPullDown; the only difference is that reset keeps the current arrow image and stops the animation, and the text is the same.

I could recompute the visible text by comparing statusText's current text with the old string. That breaks when two texts are equal, for example when a caller makes the release and refreshing texts identical, and it also mixes in messages that happen to match. Recording the state is exact and costs one assignment per method.

showMessage needs attention. Its body runs inside a try that swallows any exception, and its comment names children not yet found as one such case. If imageView is still null, clearAnimation throws before anything else runs. I put the state assignment after statusText.setText(message), inside the try, so state becomes STATE_MESSAGE only when the message really landed. A message is not one of the three configurable texts, so no setter touches it. If a caller changes the idle text while a message is shown, the message stays until the next showPullDown or reset, which then uses the new idle text.

The same ordering protects the setters. They only call statusText.setText when state matches their own state, and state can only leave STATE_NONE after a show method has written to statusText, which means the children were found. A header built with the one-argument constructor and configured before inflation, or configured before onFinishInflate runs, just stores the string. onFinishInflate then calls showPullDown, which picks up the stored idleText. No setter can throw a NullPointerException on a half-built header.

The setters are setIdleText, setReleaseText and setRefreshingText, plus setStatusTexts for all three at once, since a screen that rewords the header usually rewords all of it. setStatusTexts just calls the three single setters, so the immediate refresh logic lives in one place. I don't invent a null policy. A null string is stored as given and TextView shows it as empty text, the same thing setText(null) would do if a caller made the call directly. The default values, the field comments and the order of the existing calls in each show method stay the same. The state assignment is only appended, so existing callers see no difference. CategoryListFragment and RefreshLayout keep calling showRefreshing, showPullDown, showRelease and showMessage exactly as before, and RecommendWholeActivity still inflates the header from its layout.

Here is an example. A header is inflated, so onFinishInflate runs showPullDown and statusText reads the default idle phrase with state STATE_IDLE. A caller then sets the idle text to "Pull to load more". At present that call cannot be written at all. With the new setter, idleText becomes "Pull to load more", and since state is STATE_IDLE the label changes at once. If the user drags far enough, showRelease runs and the label shows the unchanged default release phrase, state STATE_RELEASE. On release, showRefreshing shows the refreshing text.

A second example: the header is in STATE_REFRESHING and a caller calls setStatusTexts("a", "b", "c"). setIdleText stores "a" and leaves the label alone. setReleaseText stores "b" and leaves it alone. setRefreshingText stores "c" and, since state is STATE_REFRESHING, sets the label to "c". When refreshing ends and RefreshLayout calls showPullDown, the label becomes "a".

Nothing outside this class has to change. The new public methods are additions and the existing names stay put. The doc comment on reset still holds, since reset still stops the animation and keeps the arrow image.

A test should pin down a few things. Setting a text while its state is shown updates statusText immediately. Setting a text for a state that is not shown changes nothing on screen, but the next call to the matching show method uses it. Setting texts before inflation does not throw, and the stored idle text appears after onFinishInflate. A message stays visible through any of the setters. And reset counts as the idle state, so a changed idle text shows up after reset too.

@@ -40,6 +40,18 @@
      * Status text for showRefreshing.
      */
     private String refreshingText = "\u6b63\u5728\u5237\u65b0";
+    /**
+     * No state shown yet; the children have not been found.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_MESSAGE = 4;
+    /**
+     * State last shown, so that a changed status text can be applied at once.
+     */
+    private int state = STATE_NONE;
     private Context context;
 
     public RefreshHeaderView(Context context) {
@@ -66,6 +78,7 @@
         progressBar.setVisibility(View.GONE);
         statusText.setText(idleText);
         imageView.setImageResource(R.drawable.comic_pull_refresh_down);
+        state = STATE_IDLE;
     }
 
     /**
@@ -76,6 +89,7 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(idleText);
+        state = STATE_IDLE;
     }
 
     public void showRelease() {
@@ -83,6 +97,7 @@
         progressBar.setVisibility(View.GONE);
         statusText.setText(releaseText);
         imageView.setImageResource(R.drawable.comic_pull_refresh_up);
+        state = STATE_RELEASE;
     }
 
     public void showRefreshing() {
@@ -90,6 +105,7 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(refreshingText);
+        state = STATE_REFRESHING;
     }
 
     /**
@@ -102,8 +118,51 @@
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             statusText.setText(message);
+            state = STATE_MESSAGE;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Sets the status text used by showPullDown and reset. If the idle state is shown now, the
+     * new text appears at once.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        if (state == STATE_IDLE) {
+            statusText.setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the status text used by showRelease. If the release state is shown now, the new text
+     * appears at once.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (state == STATE_RELEASE) {
+            statusText.setText(releaseText);
+        }
+    }
+
+    /**
+     * Sets the status text used by showRefreshing. If the refreshing state is shown now, the new
+     * text appears at once.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        if (state == STATE_REFRESHING) {
+            statusText.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Sets the idle, release and refreshing status texts in one call.
+     */
+    public void setStatusTexts(String idle, String release, String refreshing) {
+        setIdleText(idle);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
+    }
 }
